The asset grid adapter repeats itself in ways that make it harder to read and to keep consistent. The asset stream is opened, decoded and closed twice in near-identical lines, and the stream is left open if decoding fails. The cell and image sizes are scattered as bare numbers, each with its own cast and scale factor. The sample-size calculation splits one rounding into two branches. The list of file names is untyped, so every read needs a cast. The code should say each of these things once, with the same results as today, and the stream should always be closed.

The adapter feeds two picker screens. One adds asset paths of the form "backgrounds/background"+i+".png" and the other adds "M"+i+"a.png". For each grid cell it decodes the named asset at a reduced resolution and shows it in an ImageView. The logic is right, but most of it is written twice.

In loadScaledBitmap the bounds pass and the real decode pass each open the asset, call BitmapFactory.decodeStream and close the stream by hand. Only the options differ between the two passes: inJustDecodeBounds is true for the first and false for the second. The close calls also sit on the normal path inside the try. If decodeStream ends abruptly, for example with an OutOfMemoryError on a large background, the stream is never closed. I want one small private method that opens the asset, decodes it with the given options and closes the stream in a finally block. loadScaledBitmap then reads as what it is: read the bounds, work out the sample size, decode again. The local InputStream variable is no longer needed there.

The helper throws IOException and does not catch it. That keeps the single catch in loadScaledBitmap with its existing Log.e("ERROR", "Load image error.") message, so a missing asset is still logged and null is still returned. There is one corner where the outcome moves. Today, if is.close() throws after the second decode, image has already been assigned, so the method logs and still returns the bitmap. With the close in a finally inside the helper, the return value is dropped and the method logs and returns null. Closing an asset stream is not expected to fail in practice, so I accept this to get the guaranteed close. A test would have a hard time provoking it anyway.

calculateInSampleSize has an if/else where both branches do Math.round over one side of the image divided by the matching required side. The only choice is which ratio to take, so I compute the ratio with a conditional expression and round once. The comparison stays width > height, height pairs with reqHeight, and width pairs with reqWidth. The outer guard height > reqHeight || width > reqWidth and the initial value of 1 stay as they are.

Here is an example with the grid sizes at scale 1. For an 800x1200 asset with reqWidth 100 and reqHeight 140, the guard passes and width is not greater than height. The present code returns Math.round(800f / 100) = 8, and the new code takes the same branch of the conditional and also returns 8. For a landscape 1200x800 asset the height ratio is used and both versions give Math.round(800f / 140) = Math.round(5.71) = 6.

I keep one quirk as it is. A very wide image can round the ratio below 1 to 0. BitmapFactory treats that as 1, and fixing it is not part of this cleanup.

getView repeats the same pattern four times: a base size in float, multiplied by globalScale and cast to int. It does this for the layout parameters (110 by 155) and for the requested bitmap size (100 by 140). The padding of 8 is spelled out four times too. I want named constants for the cell size, the image size and the padding, plus one private method that turns a base size into pixels. That method computes CalendarApp.imageScale / 3.0f and multiplies the size by it, in the same order as today: the scale factor is computed first and then multiplied with the float size. So the float arithmetic and the truncation give exactly the current numbers. With imageScale 3 the cell stays 110x155 and the request stays 100x140. With imageScale 6 they stay 220x310 and 200x280.

Creating a fresh cell moves into its own method that sets the layout parameters, the CENTER_CROP scale type and the padding, and returns the view. getView then only chooses between a new cell and the recycled view, loads the bitmap and sets it. The German comments on scale type and padding move along with the lines they describe. No comment becomes false, and the Javadoc of loadScaledBitmap still matches what it does.

I also considered moving the scale factor into a field set once in the constructor. The current code reads CalendarApp.imageScale on every getView call, though, and that value is probably a static the app can change at runtime. Caching it would change behaviour, so the helper reads it on every call, as the code does now.

The items list becomes ArrayList<String>. The cast on items.get(index) goes away, and the compiler can check addItem's argument against the element type. The field stays package-private with the same name. Code that touches it as a raw ArrayList still compiles, and both activities only go through the constructor and addItem, which keep their signatures. getItem and getItemId keep returning null and 0. Changing them would be a behaviour change that this cleanup is not about.

Nothing else in the class has to change. The imports stay the same: InputStream is still used by the new helper, and AbsListView, ImageView and BitmapFactory are still used. The new constants are private static final, so no other class sees them.

A test should pin down calculateInSampleSize for portrait, landscape and already-small inputs, using the values above, plus one case where the ratio rounds to 0. It should check that a getView call with a null convertView yields layout parameters of the scaled cell size for a couple of imageScale values. It should also check that loadScaledBitmap on a missing asset name still returns null rather than throwing.

@@ -17,7 +17,16 @@
 public class AssetImageAdapter extends BaseAdapter {
 	private Context context;
 
-	ArrayList items = new ArrayList();
+	/** Groesse einer Rasterzelle bei globalem Faktor 1 */
+	private static final float CELL_WIDTH = 110.0f;
+	private static final float CELL_HEIGHT = 155.0f;
+	/** Benoetigte Bildgroesse innerhalb der Zelle bei globalem Faktor 1 */
+	private static final float IMAGE_WIDTH = 100.0f;
+	private static final float IMAGE_HEIGHT = 140.0f;
+	/** Innenabstand einer Zelle in Pixeln */
+	private static final int CELL_PADDING = 8;
+
+	ArrayList<String> items = new ArrayList<String>();
 	
 	public AssetImageAdapter(Context context) {
 		this.context = context;
@@ -49,14 +58,10 @@
 	    {
 	        // Verwende die kleinere der beiden Seiten, damit das Bild in jedem
 	        // Fall mindestens so gross ist wie ImageView es braucht.
-	        if (width > height)
-	        {
-	            inSampleSize = Math.round((float)height / reqHeight);
-	        }
-	        else
-	        {
-	            inSampleSize = Math.round((float)width / reqWidth);
-	        }
+	        final float ratio = (width > height)
+	                ? (float)height / reqHeight
+	                : (float)width / reqWidth;
+	        inSampleSize = Math.round(ratio);
 	    }
 
 	    return inSampleSize;
@@ -79,21 +84,38 @@
 		Bitmap image = null;
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
-	    InputStream is;
 		try {
-			is = context.getAssets().open(asset);
-			BitmapFactory.decodeStream(is, null, options);
+			// Erster Durchlauf: nur die Abmessungen lesen
+			decodeAsset(asset, options);
 
 		    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		    is.close();
-			is = context.getAssets().open(asset);
+		    // Zweiter Durchlauf: herunterskaliertes Bild dekodieren
 		    options.inJustDecodeBounds = false;
-		    image = BitmapFactory.decodeStream(is, null, options);
-		    is.close();
+		    image = decodeAsset(asset, options);
 		} catch (IOException e) {
 			Log.e("ERROR", "Load image error.");
 		}	
 		return image;
+	}
+
+	/**
+	 * Oeffnet die Asset-Datei, dekodiert sie mit den uebergebenen Optionen
+	 * und schliesst den Stream in jedem Fall wieder.
+	 * 
+	 * @param asset
+	 *            Name der Asset-Datei, die das Bild enthaelt
+	 * @param options
+	 *            In-/Outputparameter der decodeStream-Methode
+	 * @return Das dekodierte Bitmap oder null, wenn nur die Groesse gelesen wird
+	 */
+	private Bitmap decodeAsset(String asset, BitmapFactory.Options options) throws IOException
+	{
+		InputStream is = context.getAssets().open(asset);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
 	}
 
 	public void addItem(String fileName) {
@@ -117,25 +139,38 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
-		float globalScale = CalendarApp.imageScale / 3.0f;
 		ImageView imageView;
 		if (view == null) {
-			imageView = new ImageView(this.context);
-			imageView.setLayoutParams(new AbsListView.LayoutParams((int) (110.0f*globalScale), (int) (155.0f*globalScale)));
-			// Scaletype festlegen
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Padding festlegen
-			imageView.setPadding(8, 8, 8, 8);
-			
+			imageView = createImageView();
 		} else {
 			imageView = (ImageView) view;
 		}
 		
-		Bitmap newBitmap = loadScaledBitmap(
-				(String) items.get(index), 
-				(int)(100.0f*globalScale), (int)(140.0f*globalScale));
+		Bitmap newBitmap = loadScaledBitmap(items.get(index), 
+				scaled(IMAGE_WIDTH), scaled(IMAGE_HEIGHT));
 		imageView.setImageBitmap(newBitmap);
 		
 		return imageView;
 	}
+
+	/**
+	 * Erzeugt eine neue Rasterzelle mit Groesse, Scaletype und Padding.
+	 */
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(this.context);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(scaled(CELL_WIDTH), scaled(CELL_HEIGHT)));
+		// Scaletype festlegen
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Padding festlegen
+		imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+		return imageView;
+	}
+
+	/**
+	 * Rechnet eine Basisgroesse mit dem globalen Bildfaktor der App in Pixel um.
+	 */
+	private int scaled(float size) {
+		float globalScale = CalendarApp.imageScale / 3.0f;
+		return (int) (size * globalScale);
+	}
 }
